Picking the city battle reward in stage 4 is fragile when the reward table is wrong. The pick time is stamped and weiwang is granted before the reward string is parsed. A malformed entry therefore throws halfway through: the player's daily pick is used up and only part of the reward is paid. A missing reward row throws a null pointer. Both cases should be rejected cleanly with PARAM_ERROR, leaving the pick unused. The tangled win/fail branching should also be simplified without changing who counts as the winner.

PickCityBattleReward refreshes the CityBattleVo, requires stage 4, and allows one pick per reset period via DateUtil.isNeedReset on lastPickCityBattleTime. It then finds the first battle that lists the role as attacker or defender. From there it looks up the StaticCityWarPo row: it uses the role's guanzhi id when StaticGuanZhiPo has an entry for it, and falls back to row 11 otherwise. After that comes a three-way branch that picks either the win pair (getWindReward, getWinWeiwang) or the fail pair. Finally it stamps the time, refreshes and adjusts weiwang, and parses the reward string.

The problem is the order of those last steps. The existing comment says outright that a part which is not a long makes Long.parseLong throw after the steps above have already run. Take a reward string of "1001;x". The role's lastPickCityBattleTime is set to now, refreshTodayWeiwangzhi and adjustWeiwang run, and then parsing "x" throws NumberFormatException. No items are added and no result message is sent. Because the time was stamped, the next attempt in the same period fails the isNeedReset check and gets PARAM_ERROR. The player has lost the pick and received only the weiwang.

The static lookup has the same shape of weakness. If the row for the chosen guanzhiId, 11 included, is absent, scwp is null and the first getter call inside the branch throws. Nothing has been stamped at that point, so the pick is not lost, but the player gets an exception instead of a clear rejection. Both failures come from configuration data and should be handled the same way: reject with PARAM_ERROR before touching any state.

The win/fail branching is the other awkward part. There are three nearly identical branches with six copies of the reward assignments. The rule they encode is short: when result.result is true the attackers won, and when it is false or null the defenders won. A role gets the win pair if it sits on the winning side and the fail pair otherwise. Writing that once as a small predicate makes the rule readable and removes the duplication. I would rather not leave the branching in place and only move the parse, because the rewritten flow needs the resolved reward before the stamp. Keeping both the old branches and a new early parse would leave the duplication in a method that is already long.

My plan is to split the method into a resolve phase and a commit phase. The resolve phase looks up the row through a helper, which keeps the guanzhi-or-11 fallback unchanged and returns null when the row is missing. It then decides the side through a predicate that takes the BattleInfoVo and the RolePo, and parses the chosen reward string through a parsing helper. Only when all three succeed does the commit phase run: the stamp, refreshTodayWeiwangzhi, adjustWeiwang and addReward, in the same order as now. The later messages and markChanged calls stay exactly as they are.

The parsing helper needs to distinguish an empty reward from a malformed one. For a null or empty string I return an empty array, which means nothing to add. For a part that fails Long.parseLong I return null, which means reject. I catch only NumberFormatException and log it with the offending string, in the file's existing "----...----" logger style. That way the broken table entry shows up in the logs rather than disappearing behind a PARAM_ERROR.

I keep the addReward guard as the same test on the reward string, reward != null and non-empty, instead of testing the array length. That preserves today's calls exactly. A non-empty string that splits into no parts would still reach addReward with an empty array, as it does now. StringUtil.split with ";" is called the same way as before, so any quirks it has with empty segments carry over. If an empty segment such as in "1001;;5" reaches parseLong, it throws, and that now becomes a clean rejection rather than a half-applied pick.

Here is a worked example with a valid configuration. A defender in a battle whose result is null previously took the else branch, found itself in defenders, and got the win pair. Under the predicate, result is not true, so the check is whether defenders contains the role, which it does, so it still gets the win pair. An attacker in the same battle got the fail pair before and still does.

For result true, attackers win and defenders lose under both versions. For result false, only defenders win under both. So every role that could pick before receives the same reward and weiwang. The method calls getWindReward and getWinWeiwang only through a ternary, so each getter is still invoked only for the pair that is used.

The predicate takes the RolePo rather than a raw id. It then calls attackers.contains(rolePo.getId()) and defenders.contains(rolePo.getId()) exactly as the method already does. That avoids guessing the id type and any boxing mismatch with the collections. result.result is a nullable Boolean, since the code compares it with null, so the test is written as result != null && result, which unboxes only when non-null.

Now the failure cases under the new flow. With the reward string "1001;5" the parse gives {1001, 5}, the commit runs, and addReward receives the same array as before. With "1001;x" the parse returns null, the role receives PARAM_ERROR, lastPickCityBattleTime is untouched, and no weiwang is granted. After the table is fixed the role can still pick in the same period. With the row for guanzhiId missing, the role receives PARAM_ERROR instead of an exception.

The only changes a caller could notice are those two failure paths: a system message instead of an exception, and the pick left unspent. Stage gating, the reset check, the battle search, the fallback row, the reward amounts, the message order and the change marking are all as before. No protocol message or stored field changes. lastPickCityBattleTime is written with the same value at the same logical point of a successful pick.

Some comments become false and need updating. The comment saying the pick time is stamped before the reward is parsed goes away together with the old parse block. I replace it with one explaining that everything is resolved before anything is granted. The file header's summary of the stage gates gains a sentence saying that a misconfigured reward is rejected before the pick is stamped. The method itself gets a short javadoc describing the resolve-then-commit order. The imports stay as they are, because StringUtil, StaticGuanZhiPo and StaticCityWarPo all move into the helpers.

A test should pin down three things. First, with a valid row, attackers and defenders get the win or fail pair for result true, false and null exactly as listed above. Second, a malformed reward string yields PARAM_ERROR and leaves lastPickCityBattleTime and weiwang unchanged, and a second pick after the row is corrected succeeds. Third, a missing StaticCityWarPo row yields PARAM_ERROR with no state change. A further case should check that an empty reward string still grants weiwang and stamps the time without calling addReward.

@@ -4,8 +4,9 @@
  * city map, NPC data, war god holder and CityBattleVo. A rejected request gets PARAM_ERROR or
  * another system message. The changing handlers then update state, send a protobuf result and mark
  * the touched objects changed. The city-battle commands mostly call CityBattleVo.refresh() and
- * gate on its stage: orders at 0, notices at 0 or 1, sign-up at 1 and rewards at 4. The war god
- * fight itself runs remotely through MsgUtil.requestSlave.
+ * gate on its stage: orders at 0, notices at 0 or 1, sign-up at 1 and rewards at 4. A reward pick
+ * whose reward row is missing or whose reward string is malformed is rejected before the pick is
+ * stamped. The war god fight itself runs remotely through MsgUtil.requestSlave.
  */
 package com.melnoto.cs.handler;
 
@@ -550,6 +551,12 @@
 		rolePo.BattleGroupPo.markChanged();
 	
 	}
+	/**
+	 * Grants the city battle reward once per reset period in stage 4. The reward row, the winning
+	 * side and the reward items are all resolved before anything is stamped or granted, so a
+	 * missing row or a malformed reward string rejects the pick with PARAM_ERROR and leaves it
+	 * unused.
+	 */
 	@Cmd("/PickCityBattleReward")
 	public void PickCityBattleReward(RolePo rolePo){
 		// 获取国战奖励
@@ -579,77 +586,79 @@
 			return;
 		}
 
-		// The reward row is looked up by the role's guanzhi id, falling back to row 11 when that
-		// guanzhi has no static entry.
-		int guanzhiId = 11;
-		
-		StaticGuanZhiPo sgzp = GlobalCache.fetchStaticData(StaticGuanZhiPo.class, rolePo.getGuanzhiId());
-		if (sgzp != null) {
-			guanzhiId = sgzp.getId();
-		}
-		StaticCityWarPo scwp = GlobalCache.fetchStaticData(StaticCityWarPo.class, guanzhiId);
-		
-		String reward = null;
-		int weiwang = 0;
-		// A true result is an attacker win and false a defender win; winners get the win reward
-		// and weiwang, everyone else in the battle gets the fail pair.
-		if (result.result != null) {
-			if (result.result) {
-				// 胜利
-				if (result.attackers.contains(rolePo.getId())) {
-					reward = scwp.getWindReward();
-					weiwang = scwp.getWinWeiwang();
-				} else {
-					reward = scwp.getFailReward();
-					weiwang = scwp.getFailWeiwang();
-				}
-			} else {
-				// 失败
-				if (result.defenders.contains(rolePo.getId())) {
-					reward = scwp.getWindReward();
-					weiwang = scwp.getWinWeiwang();
-				} else {
-					reward = scwp.getFailReward();
-					weiwang = scwp.getFailWeiwang();
-				}
-			}
-		} else {
-			// 无结果时按守方胜处理
-			if (result.defenders.contains(rolePo.getId())) {
-				reward = scwp.getWindReward();
-				weiwang = scwp.getWinWeiwang();
-			} else {
-				reward = scwp.getFailReward();
-				weiwang = scwp.getFailWeiwang();
-
-			}
-		}
-
-		
-		// The pick time is stamped and weiwang granted before the reward string is parsed.
+		// The reward row, the winning side and the reward items are all resolved before anything
+		// is stamped or granted, so a rejected pick is not used up.
+		StaticCityWarPo scwp = fetchCityWarReward(rolePo);
+		if (scwp == null) {
+			rolePo.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
+			return;
+		}
+		boolean won = isCityBattleWinner(result, rolePo);
+		String reward = won ? scwp.getWindReward() : scwp.getFailReward();
+		int weiwang = won ? scwp.getWinWeiwang() : scwp.getFailWeiwang();
+		long[] tmpRewards = parseRewardIds(reward);
+		if (tmpRewards == null) {
+			rolePo.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
+			return;
+		}
+		
 		rolePo.roleWarVo.lastPickCityBattleTime = new Date();
 		rolePo.refreshTodayWeiwangzhi();
 		rolePo.adjustWeiwang(weiwang,true);
 		if (reward != null && reward.length() > 0) {
-			// The reward is split on ";" and each part parsed as a long, e.g. "1001;5" becomes
-			// {1001, 5}; a part that is not a long makes Long.parseLong throw after the steps
-			// above have already run.
-			String[] rewards = StringUtil.split(reward, ";");
-			long [] tmpRewards = new long[rewards.length];
+			rolePo.addReward(false, tmpRewards);
+		}
+		
+		rolePo.sendMsg(cbv.parseCityBattleToProto(rolePo).buildPartial());
+		rolePo.notifySanjiePlayerInfo();
+		
+		PickCityBattleRewardResult.Builder rs = PickCityBattleRewardResult.newBuilder();
+		rolePo.sendMsg(rs.buildPartial());
+		
+		rolePo.markChanged();
+		rolePo.BattleGroupPo.markChanged();
+	}
+	/**
+	 * Looks up the city war reward row by the role's guanzhi id, falling back to row 11 when that
+	 * guanzhi has no static entry; null when the row itself is missing.
+	 */
+	private StaticCityWarPo fetchCityWarReward(RolePo rolePo) {
+		int guanzhiId = 11;
+		StaticGuanZhiPo sgzp = GlobalCache.fetchStaticData(StaticGuanZhiPo.class, rolePo.getGuanzhiId());
+		if (sgzp != null) {
+			guanzhiId = sgzp.getId();
+		}
+		return GlobalCache.fetchStaticData(StaticCityWarPo.class, guanzhiId);
+	}
+	/**
+	 * A true result is an attacker win; a false or missing result counts as a defender win. The
+	 * role wins when it is signed up on the winning side.
+	 */
+	private boolean isCityBattleWinner(CityBattleVo.BattleInfoVo b, RolePo rolePo) {
+		if (b.result != null && b.result) {
+			return b.attackers.contains(rolePo.getId());
+		}
+		return b.defenders.contains(rolePo.getId());
+	}
+	/**
+	 * Splits a reward string on ";" into longs, e.g. "1001;5" gives {1001, 5}; null or empty gives
+	 * an empty array, and a part that is not a long gives null.
+	 */
+	private long[] parseRewardIds(String reward) {
+		if (reward == null || reward.length() == 0) {
+			return new long[0];
+		}
+		String[] rewards = StringUtil.split(reward, ";");
+		long [] tmpRewards = new long[rewards.length];
+		try {
 			for (int i = 0; i < tmpRewards.length; i ++) {
 				tmpRewards[i] = Long.parseLong(rewards[i]);
 			}
-			rolePo.addReward(false, tmpRewards);
-		}
-		
-		rolePo.sendMsg(cbv.parseCityBattleToProto(rolePo).buildPartial());
-		rolePo.notifySanjiePlayerInfo();
-		
-		PickCityBattleRewardResult.Builder rs = PickCityBattleRewardResult.newBuilder();
-		rolePo.sendMsg(rs.buildPartial());
-		
-		rolePo.markChanged();
-		rolePo.BattleGroupPo.markChanged();
+		} catch (NumberFormatException e) {
+			logger.error("----国战奖励格式错误[" + reward + "]----", e);
+			return null;
+		}
+		return tmpRewards;
 	}
 	@Cmd("/GetBattleFieldInfo")
 	public void GetBattleFieldInfo(RolePo rolePo){
